The greeting screen always opens with whatever title the app gives it by default, and nothing in the code that starts it can change that. A launcher that wants the same screen headed "Welcome back" on one route and something else on another has no way to say so.

Let whoever starts the screen supply an optional title, with a convenient way to build such a launch. A title sent to a screen that is already open should take effect too, and it should survive the screen being recreated. Starts with no title, or a blank one, must look as they do today.

Today onCreate does two things: it calls the superclass with savedInstanceState and it inflates R.layout.app_first_greeting. It never looks at the Intent that started the screen, and it never sets a title. So the heading is the label the platform takes from the app's own declaration, and a launcher that puts a heading into the Intent sees it silently ignored.

The need is a per-launch choice, and the natural carrier for that on Android is an Intent extra. I want one optional string, read by the screen and applied with setTitle. That method belongs to Activity, so it needs no knowledge of what the layout contains. Writing into a view inside app_first_greeting would mean relying on a view id that still has to be checked, and would tie this option to one version of that layout.

The greeting methods might look like another route, since each takes a String array. The Javadoc on showGreeting01 says outright that the argument is ignored and that null prints the same as a filled array, and the file header says those methods are independent of the Activity. Giving the array a meaning would break that promise and still would not reach the screen, because they only print to standard output. I leave them alone.

For callers I add a public key, EXTRA_GREETING_TITLE, and a small static newIntent that takes a Context and the title. The helper means a launcher need not spell the key or the class itself, and the public key still serves code that builds its Intent some other way. Passing null to newIntent is allowed, because a null string extra reads back as null and that is treated as no title.

Blank input needs a decision. If a launcher forwards an empty field, calling setTitle with it would wipe the heading, which is worse than ignoring it. So applyGreetingTitle returns early for null or for text that is empty after trim, and otherwise stores and shows the trimmed text. Every path that can deliver a title goes through this one method, so the rule cannot differ between a first start and a later delivery.

Take a launch with the title "  Welcome back ". Under the present lines onCreate inflates the layout and the heading stays at the default label, because nothing reads the extra. Under the new lines savedInstanceState is null on that fresh start, the extra is read, the trimmed value "Welcome back" is kept in greetingTitle and setTitle shows it. With a title of three spaces, the present lines give the default label and so do the new ones, because the early return leaves both the field and the heading untouched.

A screen that is already open can receive another Intent through onNewIntent, depending on its launch mode or the flags used. How this screen is declared still has to be checked, but the flag route is open to any launcher, so I handle the callback. It passes the new Intent's extra to the same method. An Intent without a title leaves the current heading in place: bringing the screen back to the front is not a request to rename it, and a launcher that does want a different heading can send one.

That callback is what makes recreation interesting. A title set through setTitle is not carried over by the platform when the Activity is rebuilt, so it has to be applied again. Rereading the starting Intent would cover the simple case, but after the process has been killed that Intent may be the first one, not the later delivery. A screen started as "Welcome back" and then given "Good evening" would fall back to the older heading. So onSaveInstanceState writes greetingTitle into the bundle, and onCreate prefers the bundle whenever it is not null.

When the bundle exists but holds no title, getString returns null and the early return applies, so a screen that had the default label keeps it after rotation. I write the key only when greetingTitle is set, which keeps the saved state of an untitled screen free of an empty entry. The state key is private and distinct from the extra's key, since one is a contract with launchers and the other is this screen's own business.

The extra is read with getStringExtra, so it must be a plain String. A styled CharSequence or a number under the same key reads back as null and is treated as no title, which is a reasonable fallback. The Javadoc on the key says it is a string, and newIntent enforces that at compile time, so a launcher that uses the helper cannot get this wrong.

The file header has to move with this. It says none of the static methods touches the Activity, and newIntent is a static method that names the Activity class, so the sentence has to be about the greeting methods only. The header should also mention the optional title. The only new imports are Context and Intent. The existing note that savedInstanceState is null on a fresh start stays true, and the new branch depends on exactly that.

A test should pin down a start without the extra keeping the default label, a start with padded text showing the trimmed text, and a blank title behaving like none. It should also deliver a second title through onNewIntent, recreate the screen from its saved state and expect the second title, then deliver an Intent with no title and expect no change. One thing to confirm by eye is that the theme in use draws a title at all; if it hides the title bar, the title is set but probably shows up only where the system itself uses it.

@@ -1,17 +1,31 @@
 /*
- * Inflates app_first_greeting as this screen's content when the Activity is created, and holds
- * twenty-one static methods that each write the same fixed line to standard output. None of the
- * static methods touches the Activity or any field, so they run the same whether or not the screen
- * exists, and call order has no effect.
+ * Inflates app_first_greeting as this screen's content when the Activity is created, shows a title
+ * chosen by the launching Intent if there is one, and holds twenty-one static methods that each
+ * write the same fixed line to standard output. None of those greeting methods touches the Activity
+ * or any field, so they run the same whether or not the screen exists, and call order has no
+ * effect.
  */
 package cn.talrolor.make.tjyvo21889;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FirstGreetingActivity extends Activity {
+    /**
+     * Optional string extra with the title to show on this screen. When it is absent or blank, the
+     * title is left as it is.
+     */
+    public static final String EXTRA_GREETING_TITLE = "greeting_title";
+
+    private static final String STATE_GREETING_TITLE = "state_greeting_title";
+
+    // Title supplied by a launcher, or null while the screen still carries its default label.
+    private String greetingTitle;
+
     /**
      * Ignores its argument entirely; passing null or an empty array prints exactly what a filled
      * array would.
@@ -102,6 +116,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an Intent that opens this screen with the given title; a null or blank title opens it
+     * with the default label.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, FirstGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first is required by the platform, which throws if it is skipped;
@@ -110,5 +134,37 @@
         // R.layout comes from the cn.apppark.app package, so the layout name must exist in that
         // resource set or the build fails.
         setContentView(R.layout.app_first_greeting);
+        // A recreated screen takes its title from the saved state, because a title that arrived
+        // through onNewIntent may be missing from the Intent returned by getIntent.
+        if (savedInstanceState != null) {
+            applyGreetingTitle(savedInstanceState.getString(STATE_GREETING_TITLE));
+        } else {
+            applyGreetingTitle(getIntent().getStringExtra(EXTRA_GREETING_TITLE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyGreetingTitle(intent.getStringExtra(EXTRA_GREETING_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (greetingTitle != null) {
+            outState.putString(STATE_GREETING_TITLE, greetingTitle);
+        }
+    }
+
+    /**
+     * Shows the title without surrounding whitespace; null or blank text changes nothing.
+     */
+    private void applyGreetingTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+        greetingTitle = title.trim();
+        setTitle(greetingTitle);
     }
 }
